When an editor screen is set up wrongly, it crashes with a bare ClassCastException or NullPointerException that says nothing useful. This happens when a subclass returns no configurator without finishing, when an item has a field the editor cannot render, when a footer layout has the wrong root, or when the layout lacks one of the views the editor expects. Finding out which screen, field or resource is at fault means reading the stack trace against the source.

These failures should stop at the point of the mistake. The message should name the activity and the offending field class, item class, resource or view id. Correctly built screens must behave exactly as they do now.

All of this class's setup runs from onCreate through init, and every step trusts its inputs without checking them. When one of those inputs is wrong, the program still fails, but it fails somewhere downstream with a generic runtime exception. Nothing in that exception points back to the subclass or resource that caused it. I want each of these failures to happen at the point where the bad input arrives, with a message that names the culprit. Screens that are wired correctly must not change at all.

The first weak spot is in init, right after getEditorconfigurator. The only check there is isFinishing(), which covers a configurator that found no record and called finish. A subclass that returns null without calling finish gets past that check. It then hits EditorTitle.setText(EditorConf.getTitle()) and dies with a NullPointerException on a line that says nothing about the configurator. I will add a check right after the isFinishing() guard. If EditorConf is null there, init throws an IllegalStateException that names the concrete class and says getEditorconfigurator() returned null without calling finish(). This keeps the isFinishing() path exactly as it is, so subclasses that finish on purpose are unaffected.

The second spot is addHeaderView. It casts every field from getFieldIterator() to SqlLiteField, and its doc comment admits that this is an assumption. Some subclasses call addHeaderView from initCustomView. If one of their items ever carries a field of another DBOField type, the cast fails with a ClassCastException. That message names the two classes but not the item or the activity. I will check instanceof first and throw an IllegalStateException that names the activity, the field's class and the item's class, and states that only SqlLiteField fields are supported.

A null field is an edge case here. Today, casting null succeeds, and the next call, item.isVisible(), throws a NullPointerException. With the check, instanceof is false for null, so a null field also reaches the new exception, and the message prints "null" as the field class. Both versions crash; only the new one explains why. The doc comment has to change too, because "the cast assumes" becomes false. It will say that any other field type fails with an IllegalStateException.

The third spot is addFooterView. It casts the inflated root to LinearLayout. Several subclasses pass R.layout.editor_footer here. If someone reshapes that layout, or passes another layout whose root is, say, a FrameLayout, the call fails like this: "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message gives no resource name and no activity. With the change, the same call in a payment editor fails with "PaymentEditActivity: footer layout editor_footer must have a LinearLayout root but has android.widget.FrameLayout". With a LinearLayout root, the footer is added exactly as before.

ListView.addFooterView takes any View, so I could simply drop the LinearLayout requirement. That would remove the error rather than explain it. It would also quietly widen a documented contract, and that is a separate decision from better error reporting. So I keep the requirement, move the cast behind an instanceof check, and reword the comment to say that any other root fails with an IllegalArgumentException that names the layout. I pick IllegalArgumentException because the resource id is an argument the caller passed. The configurator and field problems are about the object's state, so IllegalStateException fits them better.

The rest of the weak spots are findViewById lookups. These cover the title, the title image, the editor image, the message bar, the list view, the add and save buttons, and the message text. Each result is cast and used at once, so any id missing from the content view becomes a NullPointerException. That can happen with a trimmed layout, or with a subclass that changes RootViewId and calls these helpers. showMessage and hideMessage are public overrides, and they are probably called from subclasses that use other layouts, so they are exposed in the same way. I will send all of these lookups through one private helper, requireView. It calls findViewById and throws an IllegalStateException that names the activity and the missing id.

To name the id, I need a readable form of it. A second private helper, describeResource, asks getResources().getResourceEntryName(resID) for the name, which gives "EditorMessageLayout" rather than a large integer. If the lookup throws Resources.NotFoundException, it falls back to the hex value. That fallback matters because describeResource runs only while building an error message, and a second exception thrown there would hide the first. The addFooterView message reuses the same helper, and catching Resources.NotFoundException in it is why I am adding one import, android.content.res.Resources.

I considered catching these exceptions and carrying on. For example, a bad field could be skipped, or a missing message bar ignored. I reject that, because an editor that silently leaves out a field or loses its save button is worse than one that stops. A user could then save a record without noticing the missing parts. Crashing stays the behaviour, and only the exception type and text improve. Every case that threw before still throws. No case that worked before throws now.

I will not touch the other oddities I notice, such as onCreateOptionsMenu removing the first entry from the list returned by getAction(), or getInitialMessage() possibly returning null. They have nothing to do with explaining setup failures, and changing them would alter behaviour a caller may depend on.

The casts that stay after requireView, such as (TextView) or (LinearLayout), can still fail if an id points to a view of another type. That is much rarer than a missing id, because the ids are specific to the editor layout. Wrapping every cast would double the noise for little gain, so I leave them. Also, the EditorImage lookup runs only when isNewType() is true, so a layout without that view still works for edit and view modes, as it does now. requireView sits inside the same branch and keeps that property.

requireView is private on purpose. Subclasses already call findViewById directly, and I do not want to add a new protected name they might start to depend on. describeResource is private for the same reason. The abstract methods and the public addHeaderView, addFooterView, showMessage and hideMessage keep their signatures. A subclass that finishes inside getEditorconfigurator still returns early and builds nothing. The adapter, the listeners and the view-mode rules are untouched.

A test should pin down each new message against the path that used to crash. A subclass whose getEditorconfigurator returns null without finishing should get an IllegalStateException that mentions getEditorconfigurator. A subclass that finishes and returns null should still get no exception. An item with a non-SqlLiteField field passed to addHeaderView should produce a message containing both class names. addFooterView with a layout whose root is not a LinearLayout should produce an IllegalArgumentException with the layout's entry name. Removing EditorMessageText from a test layout should make showMessage report that id by name. Finally, a normal editor, with a new record, an existing record and view mode, should come up with the same headers, footer, buttons and message state as today.

@@ -8,6 +8,7 @@
 package com.norlabex.utility.editor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Adds one header for each visible field of the configured item: a read-only view in view mode
-	 * and an editable view otherwise. The cast assumes every field is a SqlLiteField.
+	 * and an editable view otherwise. Every field must be a SqlLiteField; any other field fails
+	 * with an IllegalStateException that names the field's class and the item's class.
 	 */
 	public void addHeaderView(ListView v) {
 		Log.i(TAG, "Create Header Item for EditorActivityListView");
@@ -55,7 +57,13 @@
 		Iterator<DBOField> iter = EditorConf.getItem().getFieldIterator();
 
 		while (iter.hasNext()) {
-			SqlLiteField item = (SqlLiteField)iter.next();
+			DBOField field = iter.next();
+			if (!(field instanceof SqlLiteField)) {
+				throw new IllegalStateException(getClass().getSimpleName() + ": cannot build an editor header for field "
+						+ (field == null ? "null" : field.getClass().getName()) + " of "
+						+ EditorConf.getItem().getClass().getName() + "; only SqlLiteField fields are supported");
+			}
+			SqlLiteField item = (SqlLiteField) field;
 			if (item.isVisible()) {
 				if (EditorConf.isViewType()) {
 					v.addHeaderView(item.getStaticView());
@@ -67,13 +75,18 @@
 	}
 
 	/**
-	 * Inflates the given layout and appends it as a list footer; the cast requires the layout's
-	 * root to be a LinearLayout.
+	 * Inflates the given layout and appends it as a list footer. The layout's root must be a
+	 * LinearLayout; any other root fails with an IllegalArgumentException naming the layout.
 	 */
 	public void addFooterView(ListView v, int resID) {
 		Log.i(TAG, "Create Footer Item for EditorActivityListView");
 
-		LinearLayout editorfooter = (LinearLayout)((LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resID, null);
+		View footer = ((LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resID, null);
+		if (!(footer instanceof LinearLayout)) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": footer layout " + describeResource(resID)
+					+ " must have a LinearLayout root but has " + footer.getClass().getName());
+		}
+		LinearLayout editorfooter = (LinearLayout) footer;
 		v.addFooterView(editorfooter);
 	}
 	
@@ -86,17 +99,22 @@
 		// A configurator that asked to finish (no record to edit) builds nothing more.
 		if (isFinishing())
 			return;
-
-		TextView EditorTitle = (TextView) findViewById(R.id.EditorTitle);
+		// Without a configurator every later step would fail on an unrelated line.
+		if (EditorConf == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getEditorconfigurator() returned null without calling finish()");
+		}
+
+		TextView EditorTitle = (TextView) requireView(R.id.EditorTitle);
 		EditorTitle.setText(EditorConf.getTitle());
 
-		ImageView TitleImage = (ImageView) findViewById(R.id.EditorTitleImage);
+		ImageView TitleImage = (ImageView) requireView(R.id.EditorTitleImage);
 		TitleImage.setImageResource(EditorConf.getTitleImage());
 
 		
 		// Only new records replace the editor image with the add icon.
 		if (EditorConf.isNewType()) {
-			ImageView image = (ImageView) findViewById(R.id.EditorImage);
+			ImageView image = (ImageView) requireView(R.id.EditorImage);
 			image.setImageResource(R.drawable.add);
 		}
 		
@@ -106,10 +124,10 @@
 			this.hideMessage();
 		}
 
-		LinearLayout EditorMessageLayout = (LinearLayout) findViewById(R.id.EditorMessageLayout);
+		LinearLayout EditorMessageLayout = (LinearLayout) requireView(R.id.EditorMessageLayout);
 		EditorMessageLayout.setOnClickListener(new CloseOnClickListener());
 
-		ListView listview = (ListView) findViewById(R.id.EditorView);
+		ListView listview = (ListView) requireView(R.id.EditorView);
 
 		// The subclass hook runs before setAdapter, because older Android ListViews reject headers
 		// added after an adapter is set.
@@ -143,14 +161,14 @@
 	 */
 	private void setEditButton(EditorAdapter editorAdapter) {
 		if (!EditorConf.isViewType()) {
-			LinearLayout AddOptionalTextFieldLayout = (LinearLayout) findViewById(R.id.AddOptionalTextFieldLayout);
+			LinearLayout AddOptionalTextFieldLayout = (LinearLayout) requireView(R.id.AddOptionalTextFieldLayout);
 			if (!(EditorConf.getItem() instanceof ListOfValueDBO)) {
 				AddOptionalTextFieldLayout.setOnClickListener(new AddOptionalTextFieldOnClickListener(editorAdapter, OptionalTextFieldDBO.class));
 			} else {
 				AddOptionalTextFieldLayout.setVisibility(View.INVISIBLE);
 			}
 
-			LinearLayout SaveLayout = (LinearLayout) findViewById(R.id.SaveLayout);
+			LinearLayout SaveLayout = (LinearLayout) requireView(R.id.SaveLayout);
 			// The save listener gets this same adapter so it can store every optional-field row
 			// along with the record.
 			SaveLayout.setOnClickListener(new SaveDBOOnClickListener(editorAdapter, EditorConf.getItem()));
@@ -160,8 +178,8 @@
 	@Override
 	public void showMessage(final String msg) {
 
-		LinearLayout EditorMessageLayout = (LinearLayout) findViewById(R.id.EditorMessageLayout);
-		TextView EditorMessageText = (TextView) findViewById(R.id.EditorMessageText);
+		LinearLayout EditorMessageLayout = (LinearLayout) requireView(R.id.EditorMessageLayout);
+		TextView EditorMessageText = (TextView) requireView(R.id.EditorMessageText);
 		EditorMessageText.setText(msg);
 		EditorMessageLayout.setVisibility(View.VISIBLE);
 
@@ -170,9 +188,34 @@
 	@Override
 	public void hideMessage() {
 
-		LinearLayout EditorMessageLayout = (LinearLayout) findViewById(R.id.EditorMessageLayout);
+		LinearLayout EditorMessageLayout = (LinearLayout) requireView(R.id.EditorMessageLayout);
 		EditorMessageLayout.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Looks up a view that the editor layout must contain. A missing view fails here with a
+	 * message naming the activity and the id, instead of a bare NullPointerException later on.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": the content view has no view "
+					+ describeResource(id) + ", which the editor requires");
+		}
+		return view;
+	}
+
+	/**
+	 * Gives a readable name for a resource id in error messages, falling back to the hex value
+	 * so that describing a bad id never throws in its turn.
+	 */
+	private String describeResource(int resID) {
+		try {
+			return getResources().getResourceEntryName(resID);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resID);
+		}
 	}
 
 	/**
